The styling checks for BaseProgressIndicatorSpec only cover two situations: no attributes at all, or five attributes set together. Several rules can therefore break unnoticed. Nothing shows that a track color left unset follows a custom indicator color, that a corner radius small enough for the track is kept as given, or that the hide animation can be turned on by itself. Theme defaults and attribute overrides also share one test, so a failure in the defaults hides the state of the overrides. Please cover these cases and have defaults and overrides report separately, keeping every existing check.

The test as it stands builds two specs. The first gets a null attribute set and is compared with the theme: indicator color, track thickness, track RGB and alpha, and no animation. The second gets track thickness, corner radius, indicator color, track color and show behavior all at once. Each value is checked, but only in that single combination, and a few rules of the spec are invisible in it.

The clearest gap is the derived track color. With no attributes, the check compares the track's RGB with the theme's primary color, and the indicator is that same primary color. So the check passes whether the spec derives the track from its indicator or straight from the theme. The styled spec cannot tell the two apart either, because it sets the track color to #00FF00 and nothing is derived. With only the indicator set to #FF0000, the track's RGB has to be 0xFF0000 with an alpha between 1 and 254. A spec that went to the theme for it would give the primary RGB instead and fail, unless the theme happened to be red as well.

The corner radius has a similar blind spot. The present case asks for 20px on a 10px track and expects 5. An implementation that ignored the requested number and always returned half the thickness would also give 5. Asking for 3px on the same 10px track separates the two: keeping the request gives 3, always halving gives 5. I want the thickness fixed at 10px in that case, so that the expected value does not depend on the default thickness or the density of the test environment.

For the animations, the hide side is only ever asserted to be off, once by default and once beside an outward show behavior. A hasHideAnimation that always answered false would satisfy both. Setting hideAnimationBehavior to inward and nothing else should make it true while hasShowAnimation stays false, which also catches the two attributes being swapped. I am relying on the library offering inward as a value for that attribute, as it probably does; if the name were wrong, the new case should fail rather than slip through.

The way to get there follows from these cases: each needs a spec with one or two attributes and everything else from the theme. Repeating the buildAttributeSet chain and the Spec construction every time would bury the one attribute that matters. A small private function, specWith, that takes pairs of attribute id and XML value keeps each case to a line or so. It goes through the same Robolectric builder and the same Spec class as before, so the five existing values reach the spec in the same form and order. The null case keeps calling Spec directly, since passing null is not the same as passing an empty attribute set and that path should stay covered.

I could instead append more specs to the existing method. That would make the reporting problem worse: JUnit stops a method at its first failed assertion, so a wrong default thickness already prevents any override from being checked. Splitting the method at the point where the attributes begin gives readsDefaultsFromTheTheme and readsOverridesFromAttributes, and all the old assertions move along unchanged. The combined method name goes away. Only a test filter that spells it out would notice, and I think that is acceptable for a test whose name promised two things.

A parameterized table is another option, but the cases assert different properties, some a color mask, some a number, some a pair of booleans. A table would need a lambda per row and would read worse than three short methods.

I keep the alpha check as a range. The exact partial alpha probably comes from a theme value, and pinning it here would tie the test to the theme's numbers rather than to the rule that the track is a translucent form of the indicator. Masking with 0xFFFFFF on both sides compares only the RGB, the same way the defaults test already does.

The comment at the top says that attributes override each value, which stays true but no longer describes everything that is checked. I extend it with the two rules that link attributes to each other: the track color following the indicator, and the radius being limited to half of the thickness. No new import is needed, because the AttributeSet, Color and Robolectric names are still in use, and no production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks BaseProgressIndicatorSpec, which reads progress indicator styling from a themed context
  * and optional XML attributes. With no attributes it takes the theme's primary color, the default
  * track thickness, a track color with the indicator's RGB at partial alpha, and no show or hide
- * animation. Attributes override each of these values. AnimatorScaleHelper is also checked reading
- * the global animator duration scale.
+ * animation. Attributes override each of these values, alone or together: a derived track color
+ * follows an overridden indicator color, and the corner radius is limited to half of the track
+ * thickness. AnimatorScaleHelper is also checked reading the global animator duration scale.
  */
 package progressindicator
 
@@ -40,8 +41,18 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Builds a spec that has only the given attributes, each an attribute id with its XML value;
+     * everything else comes from the theme.
+     */
+    private fun specWith(vararg attributes: Pair<Int, String>): Spec {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return Spec(context, builder.build())
+    }
+
     @Test
-    fun readsDefaultsFromTheThemeAndOverridesFromAttributes() {
+    fun readsDefaultsFromTheTheme() {
         val spec = Spec(context, null)
         val primary = TypedValue().also { context.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
         assertArrayEquals(intArrayOf(primary), spec.indicatorColors)
@@ -51,15 +62,17 @@
         assertEquals(primary and 0xFFFFFF, spec.trackColor and 0xFFFFFF)
         assertTrue(Color.alpha(spec.trackColor) in 1..254)
         assertFalse(spec.hasShowAnimation() || spec.hasHideAnimation())
+    }
 
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.trackThickness, "10px")
-            .addAttribute(R.attr.trackCornerRadius, "20px")
-            .addAttribute(R.attr.indicatorColor, "#FF0000")
-            .addAttribute(R.attr.trackColor, "#00FF00")
-            .addAttribute(R.attr.showAnimationBehavior, "outward")
-            .build()
-        val styled = Spec(context, attrs)
+    @Test
+    fun readsOverridesFromAttributes() {
+        val styled = specWith(
+            R.attr.trackThickness to "10px",
+            R.attr.trackCornerRadius to "20px",
+            R.attr.indicatorColor to "#FF0000",
+            R.attr.trackColor to "#00FF00",
+            R.attr.showAnimationBehavior to "outward"
+        )
         assertEquals(10, styled.trackThickness)
         // The 20px corner radius comes out as 5, half of the 10px thickness.
         assertEquals(5, styled.trackCornerRadius)
@@ -71,6 +84,27 @@
     }
 
     @Test
+    fun derivesTheTrackColorFromAnOverriddenIndicatorColor() {
+        val spec = specWith(R.attr.indicatorColor to "#FF0000")
+        // The RGB comes from the indicator attribute, not from the theme's primary color.
+        assertEquals(Color.RED and 0xFFFFFF, spec.trackColor and 0xFFFFFF)
+        assertTrue(Color.alpha(spec.trackColor) in 1..254)
+    }
+
+    @Test
+    fun keepsACornerRadiusBelowHalfOfTheThickness() {
+        val spec = specWith(R.attr.trackThickness to "10px", R.attr.trackCornerRadius to "3px")
+        assertEquals(3, spec.trackCornerRadius)
+    }
+
+    @Test
+    fun enablesOnlyTheHideAnimation() {
+        val spec = specWith(R.attr.hideAnimationBehavior to "inward")
+        assertTrue(spec.hasHideAnimation())
+        assertFalse(spec.hasShowAnimation())
+    }
+
+    @Test
     fun readsTheSystemAnimatorDurationScale() {
         val resolver = context.contentResolver
         // The setting is written through this resolver, and the helper is given the same resolver
